A screen that already holds a family can open the family list to change it, but cannot say which one it holds. The list opens at the top, deleting that very family asks the same plain question as any other, and a user who then goes back leaves the caller holding a family that no longer exists. Let callers pass an optional `currentFid` extra: open the list at that family, warn more clearly before deleting it, delete exactly the family asked about, and finish with result 201 if it was deleted and no other was chosen. Callers without the extra keep their present results.

The screen knows only one thing about whoever opened it, the `fromType` extra read in `onCreate`. That says what kind of screen is asking, not what it already holds. `DevicesDetailActivity` and `AddRoomActivity` both start this activity, and each of them probably has a family in hand by the time the user opens the list again to change it.

That matters most when a family is deleted. When the server answers `delFamily`, the present handler looks up the item's index and removes the row, and that is all it does. It sets no result. A user who deletes the family the caller is using and then presses back produces the platform's default, `RESULT_CANCELED` with no data, which is exactly what a user who changed nothing produces. The caller cannot tell the two apart and keeps a fid that the server no longer knows.

The other two gaps are smaller and come from the same missing knowledge. After the load the list gets its data and its empty view and stays at the top, so in a long list the user has to hunt for the current family. And the confirm dialog always says "是否删除该家庭？", whether the family is spare or the one in use.

So I want the caller to be able to name its family, and the screen to use that name in all three spots. An optional String extra fits best, because that is how `fromType` already arrives. I give it a public constant, and a small static `pickIntent` so that a caller need not spell out either key. Existing callers that build the intent themselves keep working, since a missing extra reads as null.

For the outcome I considered returning every deleted fid to every caller. That would change what existing callers receive on back, and most of it would be of no interest to them. I prefer a separate result code, 201, sent only when the named family is deleted. A caller that passes no fid can never get it. I avoid reusing 200, because 200 stands for a chosen family and a caller handling it probably reads the family straight from the data.

The result is set when the delete is answered, not when the user leaves. `setResult` only stores a value that is delivered on finish, so the back button needs no override. It also gives the right precedence for free: if the user deletes the current family and then chooses another, the choice sets its own result over mine, and the caller gets the new family, which is what it needs.

Take twelve families with fids "1" to "12" in order, opened with `currentFid` "9". Under the present lines the extra is ignored: the list starts at the first row, deleting "9" asks "是否删除该家庭？", and back gives `RESULT_CANCELED` and null data. Under the new lines the match is found at position 8 and scrolled into view, the dialog asks "当前正在使用该家庭，确定要删除吗？", and once the server has answered, back gives 201 with "9" under `currentFid`.

Now take the same list opened without the extra. `currentFid` is null, the scroll helper finds no match and does nothing, the dialog keeps its plain question, and the delete handler skips the marking. Deleting "9" and going back still gives `RESULT_CANCELED`. The comparison needs care here: `TextUtils.equals(null, null)` is true, so a family without a fid would count as current whenever no extra was passed. `isCurrentFamily` therefore rejects an empty `currentFid` before it compares.

The dialog needs one more adjustment. Today the confirm button reads `selectedPosition` when it is pressed, while a text that depends on the family has to be settled when the dialog opens. If an earlier delete is answered in between, a row above disappears and the same index points to the next family. With families "1", "2", "3" and a dialog opened at position 1 for "2", the removal of "1" makes position 1 mean "3", so the user would confirm a question about "2" and delete "3". I take the item once, when the dialog opens, and use it for both the text and the delete. This applies with or without the extra, so I treat it as an intended part of the change.

Recreation of the activity is another case. A result stored by `setResult` belongs to the activity instance, so after a rotation the new instance would be back at `RESULT_CANCELED`, although the family is still gone. I keep a `currentDeleted` flag in the saved state, and `onCreate` marks the result again when the flag is set. This has to come after `currentFid` is read, because the result carries that fid.

I mark the deletion outside the index check. Whether the row is still in the adapter is a question about the display, and the server's answer is what the caller cares about. I trust that answer exactly as far as the existing handler does, which removes the row without looking at the body. If the body can report a refusal, that still has to be checked, and it would affect the row and the result alike.

Two situations I leave alone on purpose. If the named family is absent from the loaded list, I do not report it as deleted: an answer without it might also be an incomplete one, and a wrong 201 would make a caller drop a valid family. If the user leaves before the delete is answered, the caller gets no 201 either, because the request is bound to the activity's destruction. Holding the screen open for that answer would be a larger change in behaviour than this calls for.

The header comment should mention the new extra, and the comment in the dialog about reading `selectedPosition` on press has to go, since it stops being true. The existing title logic and the empty view text are not involved, so the new calls sit beside them and leave them as they are.

Tests should pin the contract with callers. With `currentFid` "9", deleting "9" and finishing yields 201 and the fid, deleting "4" yields `RESULT_CANCELED`, and deleting "9" then choosing "4" yields the chosen family. Recreating the activity after the deletion must still yield 201. Without the extra, deleting any family, even one with a null fid, must leave the result at its default and the question unchanged. One more case should remove a row above while the dialog is open and check that the fid sent is the one asked about.

@@ -5,10 +5,14 @@
  * child-click listener, which records selectedPosition first. That shared index tells
  * onActivityResult what just finished: an edit replaces the row in place, while an add (-1)
  * fetches the list again and appends what is new. Deletion goes through a bottom confirm dialog
- * and then delFamily, and the row is removed once the server answers.
+ * and then delFamily, and the row is removed once the server answers. A caller that already holds
+ * a family can name it with the optional currentFid extra: the list then opens at that row, the
+ * delete dialog warns that it is in use, and the caller is told when it was deleted and no other
+ * family was chosen.
  */
 package com.gc.module.room;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +50,39 @@
      */
     int selectedPosition = -1;
     private String fromType;//区分来源 用于定制页面
+
+    /**
+     * Optional String extra with the fid of the family the caller already holds. The same key
+     * carries that fid back in the data of RESULT_CURRENT_DELETED.
+     */
+    public static final String EXTRA_CURRENT_FID = "currentFid";
+    /**
+     * Result code for a caller whose current family was deleted here while no other one was
+     * chosen. It differs from the 200 of a chosen family because it brings no family back. A
+     * caller that does not pass EXTRA_CURRENT_FID never receives it.
+     */
+    public static final int RESULT_CURRENT_DELETED = 201;
+    private static final String STATE_CURRENT_DELETED = "currentDeleted";
+
+    private String currentFid;//调用方当前使用的家庭 可为空
+    /**
+     * True once the family named by currentFid has been deleted on this screen. It goes into the
+     * saved state because a recreated activity starts again with the default result.
+     */
+    private boolean currentDeleted;
+
+    /**
+     * Builds the intent for a caller that may already hold a family.
+     *
+     * @param fromType   source of the call, as in the fromType extra
+     * @param currentFid fid of the family the caller holds, or null if it has none
+     */
+    public static Intent pickIntent(Context context, String fromType, @Nullable String currentFid) {
+        Intent intent = new Intent(context, HomeManageentActivity.class);
+        intent.putExtra("fromType", fromType);
+        intent.putExtra(EXTRA_CURRENT_FID, currentFid);
+        return intent;
+    }
 
 
     @Override
@@ -59,6 +96,12 @@
         // is null, which matches none of the branches, so content taps then do nothing and the
         // selection title is shown.
         fromType = getIntent().getStringExtra("fromType");
+        currentFid = getIntent().getStringExtra(EXTRA_CURRENT_FID);
+        // The result set before a recreation is lost with the old instance, so it is set again.
+        // This needs currentFid, which is why it comes after the extras.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CURRENT_DELETED)) {
+            markCurrentDeleted();
+        }
         if (!TextUtils.equals(fromType, "mine")) {
             tv_toolbar_title.setText("选择家庭");
         }
@@ -107,6 +150,7 @@
                 // The empty view is set with the data, so an empty response shows the hint to add
                 // a family from the top-right button.
                 mAdapter.setEmptyView(EmptyDataView.emptyDataView("暂无家庭，请点击右上角按钮添加！", getApplication()));
+                scrollToCurrentFamily();
             }
         });
     }
@@ -114,11 +158,13 @@
 
     /*删除家庭dialog*/
     private void showDeleteHomeDialog() {
-        // The confirm button reads selectedPosition when it is pressed, not when the dialog opens,
-        // so it deletes whichever row was clicked last.
+        // The family is taken once, when the dialog opens, so the question and the deletion are
+        // about the same one even if an earlier delete is answered meanwhile and shifts the rows.
+        FamilyDataModel.DataBean item = mAdapter.getData().get(selectedPosition);
+        String message = isCurrentFamily(item) ? "当前正在使用该家庭，确定要删除吗？" : "是否删除该家庭？";
         new BaseDialogFragment().setLayoutId(R.layout.dialog_two_button_v)
                 .setConvertListener((holder, dialog) -> {
-                    holder.setText(R.id.tv_content, "是否删除该家庭？")
+                    holder.setText(R.id.tv_content, message)
                             .setText(R.id.btn_cancel, "取消")
                             .setText(R.id.btn_comfirm, "确定")
                             .setOnClickListener(R.id.btn_cancel, new View.OnClickListener() {
@@ -130,7 +176,7 @@
                             .setOnClickListener(R.id.btn_comfirm, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    deleteFamily(mAdapter.getData().get(selectedPosition));
+                                    deleteFamily(item);
                                     dialog.dismiss();
                                 }
                             });
@@ -147,6 +193,11 @@
             @Override
             public void onNext(BaseModel familyDataModel) {
                 super.onNext(familyDataModel);
+                // The caller has to know that its family is gone, whether or not the row is still
+                // in the list.
+                if (isCurrentFamily(item)) {
+                    markCurrentDeleted();
+                }
                 // Removes the deleted family by looking up its current index, since the stored
                 // index may have changed between the confirm and the response.
                 int index = mAdapter.getData().indexOf(item);
@@ -155,6 +206,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the item is the family the caller named. Without a currentFid no item is, not even
+     * one whose own fid is missing.
+     */
+    private boolean isCurrentFamily(FamilyDataModel.DataBean item) {
+        return !TextUtils.isEmpty(currentFid) && TextUtils.equals(currentFid, item.getFid());
+    }
+
+    /**
+     * Brings the caller's current family into view. The list stays at the top when no family was
+     * named or when the named one is not in the list.
+     */
+    private void scrollToCurrentFamily() {
+        for (int position = 0; position < mAdapter.getData().size(); position++) {
+            if (isCurrentFamily(mAdapter.getData().get(position))) {
+                rvData.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Prepares the result that tells the caller its family was deleted. It is delivered when the
+     * user leaves; choosing another family before that sets result 200 over it.
+     */
+    private void markCurrentDeleted() {
+        currentDeleted = true;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CURRENT_FID, currentFid);
+        setResult(RESULT_CURRENT_DELETED, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_DELETED, currentDeleted);
     }
 
     public void onClickToolBarAdd(View view) {
